The in-house banner can open the wrong ad. When a new banner offer is picked but its image is not cached yet, the offer that a click opens is switched to the new one while the old image stays on screen. A click then opens a different app than the one shown and reports the wrong key. The same missing image also goes unreported: nothing new appears, but no failure is signalled. All of the overlay work also runs on whatever thread calls the show. The banner should only switch once its image is displayed, report a failure when there is nothing to draw, and update the overlay on the UI thread.

Today `showBanner` asks the SDK manager for the next offer with `pickBannerAd`. If that returns null it calls `onInitFailed(AdFormat.AdType.Banner)`. Otherwise it assigns the offer to the `bannerOffer` field straight away, before it looks for the offer's bitmap. The comment on that assignment says the click still opens the ad that is being displayed. That holds only when a bitmap is found. The click listener on the banner view reads `bannerOffer` when it fires, and builds the store URI and the reported key from it.

Take a banner that shows offer A, with the view still attached. A second `showBanner` picks offer B, but `BitmapCache.getInstance().getBitmap(B.getKey())` returns null. In the reuse branch nothing happens to the view, so A's image stays. But `bannerOffer` is already B. A click now opens B's store page and reports event 5 with the key generated from B. The user taps one ad and lands on another, and the click is counted for an offer that was never shown. That is the real defect. The fix is to change the click target only at the moment a new image replaces the old one.

The missing bitmap has a second effect. In the branch that builds a new view, the fresh `ImageView` is assigned to `bannerImage` even when the bitmap is null, but it is never attached. The method then returns without any signal, so the controller believes a banner is up when the screen shows nothing. The offer-is-null case already reports `onInitFailed` for Banner. A picked offer with no image is just as undisplayable, so I report it the same way. This is a change a caller will notice. The failure probably also counts toward `hasTooManyFails`, as the null-offer case presumably does, and that gate then feeds `isReady` for Banner.

Threading is the third point. `showBanner` creates views, sets images and calls `ensureOverlay().addView` on whichever thread it was called from. Android only allows view changes on the UI thread. `initAd` already goes through `AdManager.getActivity().runOnUiThread` for its delayed path. So if the controller ever calls `showBanner` from a worker thread, which is probably possible, the overlay update would throw. I move every view change into a task posted with `runOnUiThread`. When the call already comes from the UI thread, `Activity.runOnUiThread` runs the task immediately, so the usual path keeps its synchronous behaviour.

I considered patching the existing structure in place instead. That would mean moving the `bannerOffer = offer` line into both bitmap branches and wrapping the two branches in a runnable. The two branches already duplicate the status, image and cache handling, and the click listener is an anonymous class nested three levels deep inside one of them. Posting all of that into a runnable would nest it another level. So I restructure the display part around one private method that does the view work and takes the offer, the bitmap and the layout params as arguments. The view construction and the click handling each get their own small private method. `showBanner` itself keeps its public shape, the `reportEvent(1, ...)` call, the metrics and scale computation, and the parsing of `bannerPos` into the gravity.

In the new `showBanner`, the picked offer is held in a final local and `bannerOffer` is left alone. After the params are built, the bitmap for the picked offer is read. If it is null, the method calls `BitmapCache.getInstance().queueBanner(null, null)` so the cache keeps loading the next banner, as both old branches did, then calls `onInitFailed` for Banner and returns. If the bitmap exists, the display method is posted to the UI thread. I read the bitmap after the params on purpose. A non-numeric `bannerPos` still throws from `Integer.parseInt` whether or not an image exists, exactly as it does today, so the bad-config case behaves the same.

The display method keeps the old attached-or-not test on `bannerImage.getParent()`. If there is no attached view, it builds one, marks the offer with status 1, sets the bitmap and adds the view to the overlay with the params. Otherwise it marks the offer with status 1 and swaps the image. Only after the image is set does it assign `bannerOffer = offer`. It then removes the offer's bitmap from the cache and queues the next banner. The order of status, image, add and remove matches the present lines, so anything in `BitmapCache` that depends on the bitmap still being cached while it is drawn sees no difference. As before, the params are only used when a new view is attached; a reused view keeps its position.

Both `bannerOffer` and the listener that reads it now live only on the UI thread, so a click cannot fall between a half-finished switch. The listener is attached every time a view is built. Under the old code a view was built without a listener when the bitmap was missing, but now a view is only built when there is a bitmap. The click handler body is the same as today: the market URI from `getPackage`, the store package on the intent, `ActivityNotFoundException` logged, then `reportSprinkleEvent(5, ...)` with the generated key. The only difference is that it sits in its own method.

Some comments have to follow. The old comment on the `bannerOffer` assignment is already false when the bitmap is missing, so it goes, and the field itself gets a comment saying it names the offer on screen and changes only on the UI thread. The comment in `initSdk`'s `onClicked` says the banner click with event code 5 is handled in `showBanner`. It will no longer be, so I reword it to refer to the banner view the adapter draws itself. The cache-removal and status comments move into the display method unchanged in meaning.

Consider two cases. First, a start with nothing cached. Today the first `showBanner` picks offer A with no bitmap, builds an unattached view, sets `bannerOffer` to A and reports nothing. With the change, `bannerImage` stays null, `bannerOffer` stays null, the next banner is queued and `onInitFailed(Banner)` fires. The next call, once A's image is cached, builds and attaches the view. Second, the case from the start: A on screen and B picked without an image. Afterwards `bannerOffer` is still A, A's image is still shown, a click opens A and reports A's key, and the controller gets a Banner failure.

There are a few edge cases. Two quick `showBanner` calls from a worker thread post two tasks that run in order on the UI thread, and the later one wins, which matches the call order. If both calls pick the same offer, both read the same bitmap before either removes it, so the second display sets the same image again and removes an already removed key. That is probably harmless for the cache. `reportEvent(1, ...)` still runs synchronously at the top of every call, so the request count is unchanged. When the offer is null, the path is exactly as before.

A test should cover the following. With one offer displayed and a second offer picked without a cached bitmap, a click must open the first offer's package and report the first offer's key. A missing bitmap must produce exactly one Banner `onInitFailed` and one `queueBanner(null, null)`, and must leave `bannerImage` untouched. A successful show must mark status 1 and remove the bitmap of the displayed offer only. Calling `showBanner` from a background thread must not touch the overlay until the UI thread runs the posted task.

@@ -27,6 +27,8 @@
 public class SprinkleAdapter extends AdController {
     private boolean initialized = false;
     private ImageView bannerImage = null;
+    // The offer whose image is on screen. The banner click opens this one, so it only changes on
+    // the UI thread, once a new image has been set.
     private AdItem bannerOffer = null;
     private static SprinkleAdapter instance = null;
 
@@ -68,7 +70,8 @@
             @Override
             public void onClicked(String msg, String key) {
                 if ("banner".equals(msg)) {
-                    // Uses the same event code 5 as a banner click handled in showBanner.
+                    // Uses the same event code 5 as a click on the banner view that this adapter
+                    // draws itself.
                     reportSprinkleEvent(5, key, AdFormat.AdType.Banner);
                 }
                 if ("full".equals(msg)) {
@@ -186,70 +189,97 @@
     public void showBanner(int position) {
         super.showBanner(position);
         reportEvent(1, AdFormat.AdType.Banner, "sprinkle");
-        AdItem offer = com.sdk.core.base.ads.self.sprinkle.manager.AdManager.getInstance().pickBannerAd(AdManager.getActivity());
+        final AdItem offer = com.sdk.core.base.ads.self.sprinkle.manager.AdManager.getInstance().pickBannerAd(AdManager.getActivity());
         if (offer == null) {
             onInitFailed(AdFormat.AdType.Banner);
         } else {
-            bannerOffer = offer; // 点击仍打开正在显示的广告
+            // bannerOffer is not touched here. It only follows the picked offer once its image is
+            // on screen, so a click always opens the ad that is actually displayed.
 
             DisplayMetrics metrics = AdManager.getActivity().getResources().getDisplayMetrics();
             final float scale = metrics.density;
 
             // The banner is 320x50 dp converted to pixels. For example, at density 2.0 it is
             // 640x100 px.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (320 * scale), (int) (50 * scale));
+            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (320 * scale), (int) (50 * scale));
             // bannerPos must be numeric, because parseInt throws on any other value. The default
             // is 9.
             params.gravity = toGravity(Integer.parseInt(ConfigReader.getString("bannerPos", "9")));
 
-            if (bannerImage == null || bannerImage.getParent() == null) { // 还没加到浮层上，或已被移除
-                bannerImage = new ImageView(AdManager.getActivity());
-
-                bannerImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-                final Bitmap bitmap = BitmapCache.getInstance().getBitmap(bannerOffer.getKey());
-                // Without a bitmap the new view is not attached, so the next call builds a fresh
-                // view again.
-                if (bitmap != null) {
-                    bannerImage.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            Uri mUri = Uri.parse("market://details?id=" + bannerOffer.getPackage());
-                            Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                            mIntent.setPackage("com.android.vending");
-                            try {
-                                AdManager.getActivity().startActivity(mIntent);
-                            } catch (ActivityNotFoundException e) { // 没有 Google Play
-                                DebugLog.logException(e);
-                            }
-                            String key = AdKeyGenerator.generateKey(bannerOffer.getKey());
-                            reportSprinkleEvent(5, key, AdFormat.AdType.Banner);
-                        }
-                    });
-                    // The offer is marked with status 1 only when its bitmap is actually shown.
-                    bannerOffer.setStatus(1);
-                    bannerImage.setImageBitmap(bitmap);
-                    ensureOverlay().addView(bannerImage, params);
-                    // The bitmap is removed from the cache once shown, so showing again needs a
-                    // newly cached bitmap.
-                    BitmapCache.getInstance().removeBitmap(bannerOffer.getKey());
-                }
+            final Bitmap bitmap = BitmapCache.getInstance().getBitmap(offer.getKey());
+            if (bitmap == null) {
+                // Nothing can be drawn for this offer. Whatever banner is on screen stays as it is,
+                // together with its click target, and the failure is reported like a missing offer.
                 BitmapCache.getInstance().queueBanner(null, null);
-            } else {
-                // A view that is still attached is reused. Its click listener reads the
-                // bannerOffer field, so only the image is swapped here.
-                Bitmap bitmap = BitmapCache.getInstance().getBitmap(bannerOffer.getKey());
-                if (bitmap != null) {
-                    bannerOffer.setStatus(1);
-                    bannerImage.setImageBitmap(bitmap);
-                    BitmapCache.getInstance().removeBitmap(bannerOffer.getKey());
-                }
-                BitmapCache.getInstance().queueBanner(null, null);
-
-            }
-
-        }
+                onInitFailed(AdFormat.AdType.Banner);
+                return;
+            }
+
+            // The overlay may only be changed on the UI thread. runOnUiThread runs the task at once
+            // when showBanner is already called there.
+            AdManager.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    displayBanner(offer, bitmap, params);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the bitmap of the given offer on screen, either in a new view on the overlay or in the
+     * view that is still attached. Must run on the UI thread.
+     */
+    private void displayBanner(AdItem offer, Bitmap bitmap, FrameLayout.LayoutParams params) {
+        if (bannerImage == null || bannerImage.getParent() == null) { // 还没加到浮层上，或已被移除
+            bannerImage = createBannerImage();
+            // The offer is marked with status 1 only when its bitmap is actually shown.
+            offer.setStatus(1);
+            bannerImage.setImageBitmap(bitmap);
+            ensureOverlay().addView(bannerImage, params);
+        } else {
+            // A view that is still attached is reused with its position unchanged, so only the
+            // image is swapped here.
+            offer.setStatus(1);
+            bannerImage.setImageBitmap(bitmap);
+        }
+        // The click listener reads this field, so from now on it opens the offer whose image was
+        // just set.
+        bannerOffer = offer;
+        // The bitmap is removed from the cache once shown, so showing again needs a newly cached
+        // bitmap.
+        BitmapCache.getInstance().removeBitmap(offer.getKey());
+        BitmapCache.getInstance().queueBanner(null, null);
+    }
+
+    private ImageView createBannerImage() {
+        ImageView image = new ImageView(AdManager.getActivity());
+
+        image.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                openBannerOffer();
+            }
+        });
+        return image;
+    }
+
+    /**
+     * Opens the store page of the offer on screen and reports the click with event code 5.
+     */
+    private void openBannerOffer() {
+        Uri mUri = Uri.parse("market://details?id=" + bannerOffer.getPackage());
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+        mIntent.setPackage("com.android.vending");
+        try {
+            AdManager.getActivity().startActivity(mIntent);
+        } catch (ActivityNotFoundException e) { // 没有 Google Play
+            DebugLog.logException(e);
+        }
+        String key = AdKeyGenerator.generateKey(bannerOffer.getKey());
+        reportSprinkleEvent(5, key, AdFormat.AdType.Banner);
     }
 
     @Override
